The joined activities test's tap helper quietly does the wrong thing when a title does not match exactly one row. If the title is missing, nothing is clicked. The next assertion then fails on a null intent, which says nothing about the real cause. If a title is duplicated, every copy is clicked and several screens start.

Tapping should fail at once, naming the title, unless exactly one row matches. The quit test should also check which row went away, not just that the count dropped from three to two, and that the other rows stay.

Today `tap` loops over the adapter returned by `rows(screen)` and compares each `getItem(i).getTitle()` with the requested title. On every match it calls `performItemClick` with the adapter index plus `getHeaderViewsCount()`. Nothing counts the matches. The comment inside the loop admits the problem: duplicate titles would start several screens. The opposite case is worse for debugging. If a title is misspelt, or the seed changes so a row is absent, the loop clicks nothing and returns normally.

That silent miss matters because of what the callers do next. In `joinedActivitiesOpenAndAQuitTripLeavesTheList`, the tap on "周末香山徒步" is followed by `shadow.getNextStartedActivity()` and then `event.getComponent()`. With no click, Robolectric probably returns null for the next started activity, and the test dies with a NullPointerException on `event`. The trip tap is followed by `getNextStartedActivityForResult()` and `trip.requestCode`, which fails the same way. Neither failure mentions the title that was not found.

The multiple-match case is quieter still. Two rows titled "山野读书会" would each start an activity. The test only pops the next started intent, so the extra one is left queued. It could then be read by a later `getNextStartedActivity` call, and a later assertion would check the wrong intent.

What I want is a helper that insists on exactly one match. It should record the index of the match and count how many rows matched. Then it asserts that the count is one, with a message carrying the title, before doing the single click. I use `assertEquals("rows titled " + title, 1, matches)` so the failure shows both the expected and the actual count. Zero and two are different problems, and the message should tell them apart. The click then uses the recorded index plus `getHeaderViewsCount()`, exactly as before. The position handed to `performItemClick` for a unique title is therefore unchanged.

I considered a softer option: keep clicking every match and only fail when nothing matched. That leaves the duplicate case as it is, and the existing comment already calls that case a hazard. I also considered returning the number of clicks and letting each caller assert on it. That spreads the same check over every call site, and a new call site could easily forget it. Since `tap` is private to this test class, changing its contract here is safe.

For example, with the seeded three rows, tapping "怒江骑行七日" today finds one match and clicks at its index plus the header count. With the new helper it finds the same single match, the assertion passes, and the same position is clicked. So `trip.requestCode` is still 101. Tapping a title that is not listed, say "不存在的活动", currently clicks nothing and leads to the null intent. With the new helper it stops at once with "rows titled 不存在的活动 expected:<1> but was:<0>".

The second half of the change concerns what the quit test checks. It currently ends with `assertEquals(2, rows(screen).getCount())` after `receiveResult`. That passes whichever row disappears. If the result handling removed the wrong row, for instance the first one, the count would still be two. So I add a small helper, `titles(screen)`, that collects every row's title in adapter order. After the result comes back, the test asserts three things: the trip title is absent, "周末香山徒步" is still present, and "山野读书会" is still at position 0. Removing one row from a list should leave the others in their relative order, and the test already establishes that the reading club comes first. Checking position 0 again therefore pins down that nothing was reordered.

To make that final check meaningful, the test should also confirm before any tapping that both the event and the trip are in the list. Otherwise "the trip is absent afterwards" could be true simply because it was never there. The uniqueness check in `tap` would catch that later, but an explicit early assertion next to the existing first-row check states the seed's assumption plainly. `titles` is written in terms of `rows(screen)`, so it shares the same assumption about the first fragment that `rows` documents.

Several supporting changes follow. The class comment describes `tap` as turning an index into a list position, and it should now also say that the helper requires exactly one matching row. The comments on `tap` itself need the same correction. The old in-loop comment about several screens no longer describes the behaviour, so it goes. The new assertions need `assertFalse` among the static imports, and `titles` needs `ArrayList` and `List` from java.util, placed alphabetically around the existing `HashSet` and `Set`.

The paging test and the empty-list test do not call `tap`, so they are unaffected. The empty-list test's `rows(screen).getCount()` check stays as it is. No production code changes. What the new test lines pin down is that the row removed on the quit result is the trip's, and that any tap of an ambiguous or missing title fails with a readable message.

@@ -1,13 +1,15 @@
 /*
  * Checks the joined activities list against the seeded server: what tapping a row opens, that
  * quitting a trip removes it, that the next page drops rows already listed and then ends, and the
- * empty text shown for another user. rows reaches the adapter of the screen's first fragment. tap
- * turns an adapter index into a list position by adding the header count, because performItemClick
- * counts header views.
+ * empty text shown for another user. rows reaches the adapter of the screen's first fragment and
+ * titles lists its row titles. tap requires exactly one row with the title and turns its adapter
+ * index into a list position by adding the header count, because performItemClick counts header
+ * views.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.StubServer;
@@ -66,14 +70,30 @@
         return screen.findViewById(android.R.id.list);
     }
 
-    /** Taps the row of the title, as the list numbers it (after its header row). */
+    /** The titles of the adapter's rows, in adapter order. */
+    private List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            titles.add(rows(screen).getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the one row of the title, as the list numbers it (after its header row). A title that is
+     * missing or listed more than once fails the test instead of opening nothing or several screens.
+     */
     private void tap(Activity screen, String title) {
-        // Every matching row is clicked, so duplicate titles would start several screens.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows(screen).getCount(); i++) {
             if (title.equals(rows(screen).getItem(i).getTitle())) {
-                list(screen).performItemClick(null, i + list(screen).getHeaderViewsCount(), 0);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        list(screen).performItemClick(null, match + list(screen).getHeaderViewsCount(), 0);
     }
 
     @Test
@@ -82,6 +102,8 @@
         // The seed gives three joined activities, with the reading club first.
         AppRun.until(() -> rows(screen).getCount() == 3);
         assertEquals("山野读书会", rows(screen).getItem(0).getTitle());
+        assertTrue(titles(screen).contains("周末香山徒步"));
+        assertTrue(titles(screen).contains("怒江骑行七日"));
         ShadowActivity shadow = shadowOf(screen);
 
         tap(screen, "周末香山徒步");
@@ -103,9 +125,12 @@
         detail.findViewById(R.id.quit).performClick();
         AppRun.until(detail::isFinishing);
         // Handing the detail's result code back to the list removes the trip that was quit,
-        // leaving two rows.
+        // leaving two rows: the trip is gone, the event stays and the reading club is still first.
         shadow.receiveResult(trip.intent, shadowOf(detail).getResultCode(), null);
         assertEquals(2, rows(screen).getCount());
+        assertFalse(titles(screen).contains("怒江骑行七日"));
+        assertTrue(titles(screen).contains("周末香山徒步"));
+        assertEquals("山野读书会", titles(screen).get(0));
     }
 
     @Test
